Native code cannot tell whether the video-posting completion callback will ever arrive. When the optional library is missing, or lacks the action or extra name the receiver relies on, nothing reaches native code. Today the only sign of that is silence. The game cannot hide or disable its post option in that case.

Native code should be able to ask two things: whether the library is usable, and whether forwarding is currently active. No receiver should be registered when it could never forward a result. The existing start and stop calls must keep working unchanged.

Right now start loads the library class by name. If the class is missing, start returns early. Otherwise it reads the action name from a static field and builds an IntentFilter with every non-null action. It then registers the single shared receiver unconditionally. onReceive only forwards when both the action name and the extra name read back non-null and the action matches. The native method onFinishPostVideoActivity is the only channel back to native code.

That leaves two gaps. The first is that start registers even when nothing useful can happen. If the action field is missing, the filter has no actions and the receiver can never fire. If the extra field is missing, the receiver fires but onReceive throws the intent away because EXTRA_FINISH_POST_VIDEO_ACTIVITY_TRY_POST is null. The second gap is that nobody outside the class can learn any of this. start returns void, and the receiver and class fields are private. Native code that offers a post flow therefore has no way to know whether it should expect the completion callback at all.

I want two small static queries and a tighter registration rule. isAvailable answers whether the library class is present and exposes both names that onReceive needs. isRunning answers whether the shared receiver is currently registered, which is simply whether receiver is non-null. stop already nulls that field after unregistering, so it works as the flag as it stands. start should skip registration when the filter holds no action or when the extra name cannot be read, because in those cases the receiver is dead weight.

I consider changing start to return a boolean instead of adding isRunning. The call site in the activity ignores the result, so that would compile. But a test shadow implements this class, and its replacement for start probably has a void signature. Changing the return type risks breaking that match. A separate query keeps start's signature untouched and also works after the fact, for example after stop or when native code asks much later than start ran.

For isAvailable I reuse readStaticString rather than duplicating the reflection. It already returns null for a missing class, a missing field or an inaccessible one. readStaticString returns null whenever lobiRecClass is null, so isAvailable loads the class itself if start has not run yet. Otherwise a query made before start would always answer false. Assigning the loaded class there is harmless because start reloads it anyway. One side effect is worth knowing: when a field is missing, readStaticString prints a stack trace, so each isAvailable call logs in that case too. That matches how the existing paths behave, and I leave it alone.

For the registration rule I use IntentFilter.countActions to detect the empty filter. I read the extra name once more in start. I keep the existing ArrayList and loop as they are, since they already tolerate several actions. The check goes after the filter is built and before the receiver is created. That way a failed start neither allocates the shared instance nor touches the context.

Consider the case where the class is present, the action field reads back a name, but the extra field is missing. Today start registers the receiver. A later completion broadcast matches the filter, but onReceive returns without calling native code, and native code has no way to know. With the change, start returns before registering, isAvailable returns false and isRunning returns false. In the normal case both fields resolve: start registers as before, isAvailable returns true, isRunning returns true until stop, and onReceive behaves exactly as today. When the class is absent, start still returns at the first check, and both queries return false.

Some edge cases stay the same. Calling start twice while registered still registers the same receiver object again, as it does today, and stop still unregisters it and clears the field. I do not add a guard for that, since the task does not ask for one. If start skips registration while an earlier registration is still live, that receiver stays registered and isRunning keeps reporting true, which is accurate. onReceive still reads both names on every call. The native method signature does not change.

The class header comment describes start as registering whenever the class exists. That becomes false, so I rewrite it to name both required fields and to mention the two queries. I also give start a short doc comment saying when it registers nothing.

A test, probably alongside the existing shadow, should pin down three cases. With the class missing, both queries are false and no receiver is registered. With the extra field missing, start leaves isRunning false. In the normal case, isRunning is true after start and false after stop.

@@ -1,9 +1,10 @@
 /*
  * Forwards a completion broadcast from an optional video-posting library to native code. start
- * looks up the library class by name through reflection. Only if the class exists does it register
- * one shared receiver for the action name read from the class's static field; stop unregisters
- * that receiver. onReceive reads the action and extra names again on each call and passes the
- * extra's boolean to the native method.
+ * looks up the library class by name through reflection. Only if the class exists and exposes both
+ * the action and the extra name in its static fields does it register one shared receiver for that
+ * action; stop unregisters that receiver. isAvailable and isRunning let native code ask whether the
+ * library is usable and whether a receiver is currently registered. onReceive reads the action and
+ * extra names again on each call and passes the extra's boolean to the native method.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -47,6 +48,23 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether the optional library is present and exposes both the action and the extra name
+	 * that onReceive needs. Native code can call this before offering a post option, so it does not
+	 * wait for a completion broadcast that can never arrive. It loads the class if start has not.
+	 */
+	public static boolean isAvailable() {
+		if (lobiRecClass == null) {
+			lobiRecClass = loadLobiRecClass();
+		}
+		return readStaticString("ACTION_FINISH_POST_VIDEO_ACTIVITY") != null
+			&& readStaticString("EXTRA_FINISH_POST_VIDEO_ACTIVITY_TRY_POST") != null;
+	}
+
+	/**
+	 * Registers the shared receiver when the library is present and names both the completion action
+	 * and its extra. When either name is missing nothing new is registered.
+	 */
 	public static void start(Context context) {
 		lobiRecClass = loadLobiRecClass();
 		if (lobiRecClass == null) {
@@ -63,6 +81,14 @@
 			}
 		}
 
+		// Without an action there is nothing to listen for, and without the extra name onReceive could
+		// never forward a result, so registering would only leave a receiver that never reaches native
+		// code.
+		if (filter.countActions() == 0
+			|| readStaticString("EXTRA_FINISH_POST_VIDEO_ACTIVITY_TRY_POST") == null) {
+			return;
+		}
+
 		// The instance is created once and kept in the static field, so stop can unregister that
 		// same object.
 		if (receiver == null) {
@@ -76,6 +102,14 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	/**
+	 * Tells whether the shared receiver is currently registered, that is whether a finished post
+	 * will be forwarded to native code.
+	 */
+	public static boolean isRunning() {
+		return receiver != null;
 	}
 
 	@Override
